Tutorial acts can only move a player's stage to whatever value a handler names, even when that value is lower than the current one. A late or repeated event for an early step can therefore send the player backwards and make them redo guidance. Acts need a way to move progress forward only and to know whether it moved. Acts that deliberately step back must keep working as they do.

updateStage guards with state.getStep() != stage, so the only request it ignores is one for the stage the record already holds. Any other value goes through to setStage, whether it lies ahead or behind. That suits an act that wants to follow what the player is doing, but it is a trap for a handler that only means "the player has now got at least this far". If the event behind an early stage fires again later, the inequality holds and the record is pulled back.

Take a record at step 4 and a handler that asks for stage 2. Under the present lines 4 != 2 is true, so setStage runs with 2 and the player is back at an early prompt; the existing comment shows that such a call also means a message and a state event. With the forward-only call, 4 >= 2 holds, nothing is written or sent, and the caller gets false. From step 1 the same request for stage 2 still goes through, and the caller gets true. At step 2 both calls do nothing.

The tempting shortcut is to change the comparison in updateStage to a less-than. I don't want that: BaseManagementTutorialV1 calls updateStage with stage 1, and a call like that is probably there to return the player to the start when they leave the expected place. Making it forward-only would silently break such acts. So updateStage keeps its behaviour, its comment says plainly that it may go backwards, and advanceStage sits beside it as the choice for one-way progress. Each handler can then pick the meaning it needs.

The forward check is the same question isComplete already asks, only with an arbitrary stage in place of getRequiredStage(). I put that comparison in hasReachedStage and let both use it, so "reached" has one definition and an act can also ask it directly when choosing a prompt or step. isComplete still compares the current step with the required stage using >=, so a required stage of 5 stays incomplete at step 4 and complete at 5 and 6. Returning a boolean from advanceStage lets a handler do follow-up work, such as setting a counter, only on the call that really moves the player. updateStage stays void, since changing its return type could clash with a subclass that overrides it.

Skipping ahead is allowed: a request for stage 5 from step 1 goes straight there, as it does with updateStage, because acts may have steps that a player satisfies early. A test should pin a lower, an equal and a higher request: the first two leave the step alone and return false, the last sets it and returns true. It should also confirm that updateStage from step 4 to 2 still moves back. Because a successful move goes through setStage, that test probably needs a stand-in for the application's connection. No existing act changes behaviour until it adopts the new call, and which handlers should do so still has to be checked act by act.

@@ -70,7 +70,15 @@
      * Required stage 5: step 4 is incomplete; steps 5 and 6 are complete.
      */
     public boolean isComplete(Player player, TutorialProgress state) {
-        return state.getStep() >= getRequiredStage();
+        return hasReachedStage(state, getRequiredStage());
+    }
+
+    /**
+     * Compares against the record's current step, so a player who was moved back to an earlier
+     * stage no longer counts as having reached the later one.
+     */
+    protected boolean hasReachedStage(TutorialProgress state, int stage) {
+        return state.getStep() >= stage;
     }
     
     /**
@@ -99,12 +107,29 @@
     }
 
     /**
-     * Skips unchanged stages, so repeated events send no duplicate message or state event.
+     * Skips unchanged stages, so repeated events send no duplicate message or state event. Any
+     * other stage is applied, including one before the current step; use advanceStage where
+     * progress must not go backwards.
      */
     protected void updateStage(Player player, TutorialProgress state, int stage) {
         if (state.getStep() != stage) {
             setStage(player, state, stage);
         }
+    }
+
+    /**
+     * Moves forward only: a stage at or before the current step is ignored, so a late event for
+     * an early step cannot undo progress. Stages in between may be skipped.
+     *
+     * @return true if the stage changed, so follow-up work can run once per advance
+     */
+    protected boolean advanceStage(Player player, TutorialProgress state, int stage) {
+        if (hasReachedStage(state, stage)) {
+            return false;
+        }
+
+        setStage(player, state, stage);
+        return true;
     }
     
     /**
